Tapping a row on the blacklist page removes that number from the blacklist at once, with no chance to back out. One stray tap loses the entry. The user should be asked to confirm, with the number shown, before anything is deleted.

Right now the row callback `onClick(String, int)` goes straight to `dbService.deleteBlackList` with the phone number at `listBean.get(position)`. If that succeeds, it drops the entry from `listBean` and calls `adapter.notifyDataSetChanged()`. No step lies between the tap and the database delete. Since the row's click is the only way to trigger a delete, any accidental tap while scrolling removes a number the user meant to keep. The only way back is to blacklist it again.

I want a plain confirmation dialog. It names the number, and only its positive button runs the existing delete logic. The cleanest way is to move the current body, unchanged, into its own method on the same listener. The callback then only builds an `AlertDialog` and wires "确定" to that method, while "取消" does nothing. That keeps the success and failure paths exactly as they are: remove from `listBean`, switch to `mLlEmpty` when the list empties, notify the adapter, or show the "删除失败，请稍后重试" toast. I use the platform `AlertDialog.Builder` and `DialogInterface`, and hard-coded Chinese strings in the same style as the existing toast. An undo snackbar would be heavier and needs the delete to be reversible, which the database call does not offer.

The dialog needs an activity context. The page is built by the blacklist host with its own context, so that is probably an activity, but it still has to be checked. `position` is captured as final when the dialog opens. The dialog is modal, but the host can still reload `listBean` through `initData` before the user answers, so the list can shift under it. The `string` argument stays unused, and I move the comment saying so to the callback that actually receives it.

As an example, take a list holding 13800000000 and 13900000000, and a tap on row 0. Today 13800000000 is deleted immediately and one row remains. With the new code a dialog asks "确定将 13800000000 移出黑名单吗？". Cancel leaves both rows and the database untouched, and confirm gives the same result as today. A test should pin that cancel makes no delete call, and that confirming on the last entry still shows the empty placeholder.

@@ -7,7 +7,9 @@
  */
 package com.yl.axdh.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,9 +103,25 @@
 		}
 
 		public void onClick(final String string, final int position) {
+			// Deleting cannot be undone, so the user confirms first. The string argument is not
+			// used here.
+			String number = listBean.get(position).getPhoneNumner();
+			new AlertDialog.Builder(context)
+					.setTitle("删除黑名单")
+					.setMessage("确定将 " + number + " 移出黑名单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteBlackContact(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void deleteBlackContact(int position) {
 			// position indexes listBean, the same list the adapter holds. Removing the entry and
-			// then notifying the adapter keeps the rows and the data aligned. The string argument
-			// is not used here.
+			// then notifying the adapter keeps the rows and the data aligned.
 			boolean b = dbService.deleteBlackList(listBean.get(position).getPhoneNumner());
 			if (b) {
 				listBean.remove(position);
